The loading-status view ignores the close action it is built with. The view's constructor takes a runnable from the close callback and then drops it, so there is no way to dismiss the loading item. A recycled view is also never told about the callback it is now rendering for.

Tapping the loading view should run the close action of the callback it currently belongs to, and only once per showing. A reused view should pick up its new callback's action. This lets users dismiss a stuck or unwanted loading item, and a recycled row will never act for a stale callback.

Today `getView` either reuses a `GlobalLoadingStatusView` passed in as `convertView` or builds a new one. It builds a new one from `closeCallback.getContext()` and `closeCallback.getCloseAction()`, then calls `updateStatus(state)`. The constructor of `GlobalLoadingStatusView` receives that `Runnable runnable` but never stores or uses it. It only sets orientation and gravity, inflates the layout into itself and calls its helper methods. So the close action the renderer hands over is lost as soon as the constructor returns. Nothing on the view can trigger it, and nothing outside can reach it.

The reuse path makes a second gap that matters once the action is kept. A view built for one callback can be handed back as `convertView` for a different one, and right now the callback is not read at all on that path. If I only stored the action in the constructor, a recycled view would carry the previous item's action and fire it for the wrong item. So the view needs the action when it is built and again each time it is reused.

I give the view a private `closeAction` field and a public `setCloseAction(Runnable)`. The constructor calls `setCloseAction` with the runnable it already receives. In `getView` the existing `if (null == loadingStatusView)` branch gets an `else` that passes `closeCallback.getCloseAction()` to the reused view. That `else` checks `null != closeCallback` first. Today a reuse with a null callback works, because the callback is only read when a view is built, and I don't want rebinding to turn that into a crash. The comment saying the callback is read only for new views becomes false. I narrow it to the context and add a note on the reuse branch explaining why the action is refreshed there.

For the trigger, I use a click listener on the view itself rather than on a child of the inflated layout. I can't rely on particular ids inside `layout_goble_loading_view`, and the whole view is a single status row anyway. The listener calls a public `close()`. That method does nothing and returns false when there is no action or when the view has already been closed. Otherwise it marks the view closed, hides it with `setVisibility(GONE)`, runs the action and returns true. Hiding first gives immediate feedback even if the close action is asynchronous. The `closed` flag keeps a double tap from running the action twice while the list catches up.

Clickability has to follow the action. `setOnClickListener` forces the view clickable, so `setCloseAction` calls `setClickable(null != action)` and must run after the listener is set. I say so in a comment in the constructor. A view with no action therefore does not swallow taps or show a pressed state for nothing. `setCloseAction` also resets `closed`, because a new or rebound action belongs to an item that has not been dismissed through this view.

`updateStatus` keeps its mapping exactly: status 2 gives `GONE`, anything else gives `VISIBLE`. The one addition is that a non-2 status also clears `closed`. This fits the existing promise that a hidden view is shown again after reuse: a view shown again can be closed again. I extend the method's comment to say this. The header comment of the file describes what `getView` does, so it gains the rebinding on reuse and the tap-to-close behaviour.

Two examples. First, a view built for callback A is reused for callback B with state 0. Today the view is visible, holds no action, and a tap does nothing. With the change it is visible and clickable with B's action. The first tap hides it, runs B's action and `close()` returns true. A second tap returns false and runs nothing. Second, a callback whose `getCloseAction()` returns null with state 1. Today the view is visible and inert. Afterwards it is still visible, not clickable, and `close()` returns false. With state 2 the view is `GONE` before and after, just as now.

Edge cases I keep in mind. `close()` is public, so other code could call it off the main thread. That is probably not how it is used, and the click path is always on the main thread. The close action might itself re-render the list and call `getView` again for this view. In that case `setCloseAction` resets `closed` mid-run, which is harmless because visibility then comes from the new state. The public names `getView`, `GlobalLoadingStatusView`, its constructor signature and `updateStatus(int)` stay as they are, so any existing callers compile and behave the same apart from the new tap handling.

A test should check several things. A freshly built view runs its constructor's runnable exactly once across two `close()` calls. A reused view runs the new callback's action and not the old one. A null action leaves the view non-clickable and `close()` false. After `close()`, `updateStatus(0)` makes the view visible and closable again, while `updateStatus(2)` keeps it gone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the loading-status view for the ad item renderer. A convertView of the right class is
- * reused; otherwise a new view is built from the close callback's context and close action. In
+ * reused and given the close callback's current close action; otherwise a new view is built from
+ * the close callback's context and close action. Tapping the view runs that close action once. In
  * both cases the view's visibility is then set from the given state before it is returned.
  */
 package app.dialer;
@@ -26,10 +27,13 @@
             loadingStatusView = (GlobalLoadingStatusView) convertView;
         }
         if (null == loadingStatusView) {
-            // The close callback is read only when a new view has to be made.
+            // The callback's context is read only when a new view has to be made.
             Context context = closeCallback.getContext();
             Runnable closeRunnable = closeCallback.getCloseAction();
             loadingStatusView = new GlobalLoadingStatusView(context, closeRunnable);
+        } else if (null != closeCallback) {
+            // A reused view may still hold the close action of the item it was built for.
+            loadingStatusView.setCloseAction(closeCallback.getCloseAction());
         }
         // Applied to reused and new views alike, so a reused view never keeps a stale visibility.
         loadingStatusView.updateStatus(state);
@@ -42,6 +46,10 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // The close action of the callback this view currently renders for; null when none.
+        private Runnable closeAction;
+        // Set once the close action has run, so repeated taps do not run it again.
+        private boolean closed;
 
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
@@ -52,6 +60,15 @@
             // horizontally centred LinearLayout.
             LayoutInflater.from(context).inflate(R.layout.layout_goble_loading_view, this, true);
             applyLayoutDefaults(0.6723831F, true, false);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+            // Must follow setOnClickListener, which would otherwise leave the view clickable
+            // even when there is no close action.
+            setCloseAction(runnable);
         }
 
 
@@ -62,13 +79,39 @@
 
         /**
          * Only status 2 hides the view; any other value makes it visible again, so a view hidden
-         * here is shown again after reuse.
+         * here or by close() is shown again after reuse and can be closed again.
          */
         public void updateStatus(int status) {
-            if (status == 2)
+            if (status == 2) {
                 setVisibility(GONE);
-            else
+            } else {
+                closed = false;
                 setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Binds the close action run when the view is tapped. A null action leaves the view
+         * non-clickable. Binding also clears any earlier close, as the action may be for a new item.
+         */
+        public void setCloseAction(Runnable action) {
+            closeAction = action;
+            closed = false;
+            setClickable(null != action);
+        }
+
+        /**
+         * Hides the view and runs the bound close action once. Returns false, doing nothing, when
+         * there is no action or the view has already been closed since it was last shown.
+         */
+        public boolean close() {
+            if (closed || null == closeAction) {
+                return false;
+            }
+            closed = true;
+            setVisibility(GONE);
+            closeAction.run();
+            return true;
         }
 
         public static void applyLayoutDefaults(float event1, boolean event2, boolean event3) {
